The two fragment-display methods in the background gallery screen are near copies of each other. Each one also repeats the same transaction twice, and the only difference between the two copies is whether a back stack entry is added. The three-view visibility toggle between the category view and the list view is written out again in the back handler. Any future change to animations, tagging or container switching has to be made in several places that can drift apart. The screen should behave exactly as it does now, with this logic written once.

Today showFragmentInMain and showFragmentInList each look up any fragment already tagged with tagText and remove it in its own commit. Each then instantiates a fresh fragment by class name with the given bundle and branches on backStack. Both branches of that if build an identical transaction: beginTransaction, setCustomAnimations with slide_in_right and slide_out_right, replace into the container using tagText as the tag, then commitAllowingStateLoss. The only extra step is addToBackStack in the non-null branch. The comment above the branch in showFragmentInMain says so openly: both branches use the same animations and replace and differ only in addToBackStack.

Across the two methods the only differences are the container id, R.id.content_main or R.id.content_main_List, and the final visibility triple. The main variant shows mainContainer and buttonLayout and hides listContainer. The list variant does the reverse. onBackPressed, when listContainer is visible, resets the title and then writes the same three setVisibility calls that end showFragmentInMain. That makes two copies of the "main shown" state and one of the "list shown" state. The back handler checks exactly that state, so keeping them consistent matters.

My plan is to pull the transaction work into a private helper that takes the container id alongside tagText, backStack and bundle. It keeps the separate removal commit, the reflective Fragment.instantiate, and one transaction where addToBackStack runs only when backStack is not null. The visibility triple moves into a second private helper that takes a boolean saying whether the list is the visible side. showFragmentInMain becomes a call to the first helper with R.id.content_main followed by the second helper with false. showFragmentInList does the same with R.id.content_main_List and true. onBackPressed keeps its title reset and uses the visibility helper with false.

I keep both public methods with their current signatures and Javadoc. They are public, and the fragments that drive this screen probably call them by name. onCategorySelected and onCreate certainly do. Folding them into one public method with a container argument or a flag would break those callers for no gain. The helpers stay private because nothing outside needs them.

I also considered merging the removal into the same transaction as the replace. That would be tidier, but it changes commit timing: today the removal uses plain commit and the replace uses commitAllowingStateLoss. The existing comment explains that the separate commit is deliberate so the old instance goes away before the new one arrives under the same tag. So the removal stays exactly as it is and only moves.

The order of operations inside the single transaction must match the old branches exactly. The order is setCustomAnimations, replace, then the optional addToBackStack, then commitAllowingStateLoss. addToBackStack has to come before the commit, which the if inside the helper guarantees. The animation arguments (slide_in_right, 0, 0, slide_out_right) carry over unchanged.

Example one is the launch path in onCreate, which calls showFragmentInMain with the CategoryFragment class name, a null back stack and a null bundle. Today no tagged fragment exists yet, so no removal happens. The else branch replaces content_main with a new CategoryFragment tagged by its class name and commits without a back stack entry. Then mainContainer and buttonLayout become VISIBLE and listContainer GONE. Under the new lines the helper finds nothing to remove and builds one transaction. The null check skips addToBackStack, so it commits the same replace, and the visibility helper with false produces the same VISIBLE, VISIBLE, GONE.

Example two is onCategorySelected, which calls showFragmentInList with the StickerFragment class name, a null back stack and the bundle from StickerFragment.newInstance. Today any previous StickerFragment under that tag is removed and a new one replaces content_main_List without a back stack entry. Then mainContainer and buttonLayout go GONE and listContainer VISIBLE. The new lines do the same removal and replace into content_main_List. The helper with true produces GONE, GONE, VISIBLE. If a caller passed a non-null name such as "list", the old branch added that entry before committing. The helper does the same because the check sits between replace and commit.

The comments need attention. The "both branches" comment no longer describes anything and goes away. The remaining comments about the separate removal commit and the reflective instantiation move with the code they describe. The notes that the main state is what onBackPressed restores, and that hiding the main side makes onBackPressed take its first branch, stay next to the calls in the public methods. The Javadoc of showFragmentInList still holds, since it describes the same steps with the container and visibility reversed. The onCreate comment about a null back stack name keeping the first fragment off the back stack also stays true.

There are no new edge cases in the visibility helper. A true argument hides both main views and shows the list, and a false argument shows both main views and hides the list. The three calls use the same views and the same View.VISIBLE and View.GONE constants, and the order of the setVisibility calls within the triple matches the old one. onBackPressed still tests listContainer before calling the helper, so its control flow does not change.

Tests should pin the observable state. After onCategorySelected, the list container is visible and the main container and button row are gone. A StickerFragment is found under its class-name tag in the list container. After onBackPressed, the main state returns and the title resets. After showFragmentInMain with a null back stack the back stack count stays zero, and with a non-null name it grows by one. Calling showFragmentInMain twice with the same tag should leave exactly one fragment under that tag. The existing tests already drive onBackPressed and startCrop, and those paths keep working unchanged.

Nothing outside these methods needs to change. The new helpers use only calls already present in the file: getSupportFragmentManager, FragmentTransaction, Fragment.instantiate and setVisibility. No imports are added.

@@ -712,9 +712,7 @@
         // instead of closing the screen.
         if (listContainer.getVisibility() == View.VISIBLE) {
             titleText.setText(getResources().getString(R.string.choose_background));
-            mainContainer.setVisibility(View.VISIBLE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
+            setListShown(false);
         } else {
             super.onBackPressed();
         }
@@ -739,6 +737,17 @@
      * arguments, and the back stack is used only when backStack is not null.
      */
     public void showFragmentInMain(String tagText, String backStack, Bundle bundle) {
+        replaceFragment(R.id.content_main, tagText, backStack, bundle);
+        // The main container and buttons are shown and the list hidden, the same state
+        // onBackPressed restores.
+        setListShown(false);
+    }
+
+    /**
+     * Shared by showFragmentInMain and showFragmentInList: replaces the given container with a
+     * fresh instance of the class named by tagText, tagged with that name.
+     */
+    private void replaceFragment(int containerId, String tagText, String backStack, Bundle bundle) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagText);
         // The removal is a separate commit, so the old instance is removed before the new one is
         // added under the same tag.
@@ -751,26 +760,25 @@
         // Fragment.instantiate creates the class by name reflectively, so tagText must be the full
         // class name of a Fragment subclass.
         Fragment newFragment = Fragment.instantiate(this, tagText, bundle);
-        // Both branches use the same animations and replace; they differ only in addToBackStack.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0,
+                R.anim.slide_out_right);
+        transaction.replace(containerId, newFragment, tagText);
+        // Only a non-null name puts the transaction on the back stack.
         if (backStack != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0,
-                    R.anim.slide_out_right);
-            transaction.replace(R.id.content_main, newFragment, tagText);
             transaction.addToBackStack(backStack);
-            transaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0,
-                    R.anim.slide_out_right);
-            transaction.replace(R.id.content_main, newFragment, tagText);
-            transaction.commitAllowingStateLoss();
-        }
-        // The main container and buttons are shown and the list hidden, the same state
-        // onBackPressed restores.
-        mainContainer.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.VISIBLE);
-        listContainer.setVisibility(View.GONE);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the list container alone when showList is true, otherwise the main container with its
+     * buttons; the main state is the one onBackPressed restores.
+     */
+    private void setListShown(boolean showList) {
+        mainContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
+        buttonLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -778,33 +786,10 @@
      * visibility is reversed, which is the state onBackPressed checks for.
      */
     public void showFragmentInList(String tagText, String backStack, Bundle bundle) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagText);
-        if (fragment != null) {
-            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-            removal.remove(fragment);
-            removal.commit();
-        }
-
-        Fragment newFragment = Fragment.instantiate(this, tagText, bundle);
-        if (backStack != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0,
-                    R.anim.slide_out_right);
-            transaction.replace(R.id.content_main_List, newFragment, tagText);
-            transaction.addToBackStack(backStack);
-            transaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0,
-                    R.anim.slide_out_right);
-            transaction.replace(R.id.content_main_List, newFragment, tagText);
-            transaction.commitAllowingStateLoss();
-        }
+        replaceFragment(R.id.content_main_List, tagText, backStack, bundle);
         // Hiding the main container and buttons here is what makes onBackPressed take its first
         // branch.
-        mainContainer.setVisibility(View.GONE);
-        buttonLayout.setVisibility(View.GONE);
-        listContainer.setVisibility(View.VISIBLE);
+        setListShown(true);
     }
 
     /**
